The toolbar binding hands out its subtitle and date text views as raw fields, so every screen that has no subtitle or no date has to remember to blank the text and hide the view itself. Otherwise an empty line stays laid out in the toolbar. I want the binding to offer a way to set the subtitle and the date that shows the line when there is text and collapses it when the text is null or empty. Direct field access and bind must keep working as they do now.

The binding's job, as its header says, is to let callers fill the title, subtitle, date and avatar through its public fields. bind looks up user_title_text, subtitle_text, user_date_text and avatar in turn. It throws a NullPointerException naming the first missing ID, and otherwise wraps the root, cast to Toolbar. After that the binding does nothing more. getRoot just returns the stored Toolbar, and the fields are plain AppCompatTextView references.

That is enough when every screen has all four pieces of content. The subtitle and date lines, though, are the kind of content that is often absent: a user without a role line, or an entry with no date. With only the raw fields, a caller that has nothing to show can call subtitleText.setText with an empty string. The view then keeps whatever visibility it had, and an empty text view normally still takes its place in the toolbar. To avoid that, each caller has to pair setText with setVisibility and pick GONE or VISIBLE by hand. It also has to remember to switch back to VISIBLE when the same toolbar is later reused with real text. That pairing belongs in the binding, which is the one place that knows these two views are optional lines of the toolbar.

I add two public methods, setSubtitle and setDate, each taking a nullable CharSequence. Both go through one private static helper. It sets the text on the given AppCompatTextView and then sets visibility to View.GONE when TextUtils.isEmpty reports the text as empty, and View.VISIBLE otherwise. CharSequence rather than String lets callers pass styled text, which is what setText accepts anyway. Setting the visibility on every call is deliberate: it means a line hidden by an earlier empty value comes back when a later call brings text.

I considered simply changing the fields' documentation and leaving the visibility logic to callers. That keeps the gap exactly where it is. I also considered making subtitle_text and user_date_text optional in bind, so layouts without those views could bind. That is a different feature: it would turn the fields @Nullable and change what bind throws for a missing view, which callers may rely on. The request is about empty content, not missing views, so bind stays exactly as it is. Its lookup order, its exception message and its cast to Toolbar are untouched.

I leave the title and the avatar out. The title is the toolbar's main line and is expected to be present, so collapsing it would be surprising. The avatar is a UserInitialView whose API I would have to check before writing anything for it. The fields stay public, final and @NonNull. Any caller that writes to them directly today keeps working, and mixing both styles is harmless because the methods only touch text and visibility.

Take setSubtitle with an empty string. Under the present lines there is no such method, and the nearest equivalent, subtitleText.setText(""), leaves the view's visibility unchanged. With the new method the text becomes empty and the subtitle view becomes GONE. Then take setSubtitle("Team lead"): the text is set and visibility becomes VISIBLE, also when the view was hidden by the previous call. setDate(null) behaves like the empty case. TextView treats a null text as empty, and TextUtils.isEmpty(null) is true, so the date view becomes GONE.

The main edge case is whitespace. TextUtils.isEmpty only checks for null or zero length, so a subtitle of a single space is shown as a visible but blank-looking line. I keep that: trimming would quietly change what the caller asked to show. The documentation says null or empty, not blank. Another edge is the order inside the helper. Setting the text before the visibility means a listener or layout pass reacting to the visibility change already sees the final text.

Besides the methods, the file needs two new imports, android.text.TextUtils and androidx.annotation.Nullable, for the empty check and the parameter annotations. The header comment currently describes only what bind does, so I extend it with a sentence about the new setters collapsing the lines. I also give subtitleText and dateText short doc comments saying that these setters may hide them. A caller who reads a field and finds it GONE can then see why. None of these notes are false for direct field use: the views are only hidden when the setters are called.

A test should bind a Toolbar that holds the four children and check several cases. setSubtitle("") leaves the subtitle view GONE with empty text. A following setSubtitle with non-empty text restores VISIBLE and shows that text. setDate(null) hides the date view, and a whitespace-only value stays VISIBLE. The test should also confirm that titleText and avatar keep their visibility through these calls. A second test should pin down that bind still throws with the same message for a missing subtitle_text, since this change must not affect bind.

This keeps the file's role intact. It is still a thin binding around the Toolbar, and it now owns the small rule that ties the text of an optional line to whether the line takes space.

@@ -2,13 +2,17 @@
  * Binds a Toolbar root holding three text views and a UserInitialView, so callers can fill the
  * title, subtitle, date and avatar through fields. bind finds user_title_text, subtitle_text,
  * user_date_text and avatar in that order, stops at the first one missing and throws naming it.
- * Only when all four are present does it build the binding around the root.
+ * Only when all four are present does it build the binding around the root. The subtitle and date
+ * lines are optional content: setSubtitle and setDate show them when given text and collapse them
+ * when given null or empty text, so screens without that content leave no blank row behind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
@@ -27,9 +31,17 @@
   @NonNull
   public final AppCompatTextView titleText;
 
+  /**
+   * Collapsed by {@link #setSubtitle} when it is given null or empty text, shown again when it is
+   * given text.
+   */
   @NonNull
   public final AppCompatTextView subtitleText;
 
+  /**
+   * Collapsed by {@link #setDate} when it is given null or empty text, shown again when it is given
+   * text.
+   */
   @NonNull
   public final AppCompatTextView dateText;
 
@@ -50,6 +62,29 @@
   @NonNull
   public Toolbar getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code subtitle} in the subtitle line, or collapses the line when the text is null or
+   * empty. Text made only of whitespace is not treated as empty.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    showOrCollapse(subtitleText, subtitle);
+  }
+
+  /**
+   * Shows {@code date} in the date line, or collapses the line when the text is null or empty. Text
+   * made only of whitespace is not treated as empty.
+   */
+  public void setDate(@Nullable CharSequence date) {
+    showOrCollapse(dateText, date);
+  }
+
+  private static void showOrCollapse(@NonNull AppCompatTextView view,
+      @Nullable CharSequence text) {
+    // The text is set first so anything reacting to the visibility change sees the final text.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
